The marquee response bean is harder to follow than its small job deserves. The two accessors for its list sit at opposite ends of the class, with the whole row type between them, and a comment exists only to explain that. Each row is also tied to a response object it never needs, and its values can be changed directly from the rest of the package. Please simplify this: list handling in one place, rows that stand on their own and can be created without a response, and row values reachable only through their accessors. Existing accessor names and results must stay the same.

FirstPageMarqueeBean does two things: it holds a list of rows and it defines what a row is. At present these are interleaved. The list field and getList come first, then the row type, and only after that setList. The comment on the field says that its getter and setter sit on either side of the inner class. A comment that apologises for the layout is a good sign that the layout should change, since the fact it records is of no use once the two methods are neighbours.

The second awkwardness is that FirstPageMarqueeInnerBean is declared without static. Java therefore ties each row to an enclosing FirstPageMarqueeBean, although a row is just a set of Strings such as indexCode and lastIndex and has no use for the response around it. If a row is built in the ordinary way, it keeps the whole response reachable for as long as the row lives. The home screen hands bean.getList() to a marquee adapter, so rows probably do outlive the handling of the response that brought them.

The third is that the row's fields have no access modifier. Any class in the same package can write actionDay or tradingDay directly, beside accessors such as getActionDay that do the same work. Two routes to one value make it harder to see who changes it. Private fields leave one route, and the accessors keep working because they live inside the row type.

I considered moving the row type into a file of its own, but the home screen and its marquee item view refer to it as FirstPageMarqueeBean.FirstPageMarqueeInnerBean, and that name has to keep compiling. A static nested class keeps the name exactly. I also considered gathering the index values into a smaller object, since openIndex, lowIndex and precloseIndex look like a group. The field names probably match keys in the server's reply, though, so I leave the names, the String types and their flat arrangement alone.

For creating a row, take a plain new FirstPageMarqueeBean.FirstPageMarqueeInnerBean() in some unrelated class. Today that does not compile, because an enclosing instance is required, and the caller has to write bean.new FirstPageMarqueeInnerBean() instead. Afterwards the plain form compiles and the bean-qualified form does not. For the values, a row whose actionDay is "20240105" returns "20240105" from getActionDay both before and after, while a package neighbour that reads row.actionDay directly stops compiling and has to use the getter.

The list methods move without any change in their bodies. If setList receives a list of two rows and later another of three, getList returns the second list itself, with three rows, both now and afterwards. Passing null still stores null. The comment saying that the previous list is neither cleared nor merged remains true, so it travels with setList. The comment on the field goes, as its statement about the layout would be false.

Two compatibility points still have to be checked across the program: that nothing builds a row through a bean instance, and that nothing in the package touches the row's fields directly. Either would show up at once as a compile error with an obvious fix. The rows are probably filled by a JSON mapper. The usual ones cope with private fields, through reflection or through the setters, and a static nested class is easier for them to instantiate than an inner one, but the mapper in use deserves a quick look.

A test should create a row without any response bean, set tradingDay through its setter and read the same value back, then put the row in a list and check that getList returns the very list given to setList. A second test could parse a small marquee reply with the program's own mapper and compare actionDay, indexCode and lastIndex with the input text, which pins down that neither the static modifier nor the private fields disturb the filling of rows.

@@ -11,10 +11,6 @@
 import java.util.ArrayList;
 
 public class FirstPageMarqueeBean extends BaseResponse {
-    /**
-     * The getter and setter for this field sit on either side of the inner class, and both work on
-     * this one field.
-     */
     private ArrayList<FirstPageMarqueeInnerBean> list;
 
     public ArrayList<FirstPageMarqueeInnerBean> getList() {
@@ -22,25 +18,32 @@
     }
 
     /**
+     * Replaces the stored reference; the previous list is neither cleared nor merged.
+     */
+    public void setList(ArrayList<FirstPageMarqueeInnerBean> list) {
+        this.list = list;
+    }
+
+    /**
      * Has no toString override, so printing the list shows default object identities rather than
      * field values, unlike the row type in FirstPageMarqueeBeanNew.
      */
-    public class FirstPageMarqueeInnerBean {
-        String actionDay;
-        String changePercent;
-        String highIndex;
-        String indexCode;
-        String indexName;
+    public static class FirstPageMarqueeInnerBean {
+        private String actionDay;
+        private String changePercent;
+        private String highIndex;
+        private String indexCode;
+        private String indexName;
         /**
          * Numeric-looking values such as lastIndex and changePercent are Strings, so a reader
          * computing with them must parse them and handle null.
          */
-        String lastIndex;
-        String lowIndex;
-        String openIndex;
-        String precloseIndex;
-        String status;
-        String tradingDay;
+        private String lastIndex;
+        private String lowIndex;
+        private String openIndex;
+        private String precloseIndex;
+        private String status;
+        private String tradingDay;
 
         public String getActionDay() {
             return actionDay;
@@ -130,11 +133,4 @@
             this.tradingDay = tradingDay;
         }
     }
-
-    /**
-     * Replaces the stored reference; the previous list is neither cleared nor merged.
-     */
-    public void setList(ArrayList<FirstPageMarqueeInnerBean> list) {
-        this.list = list;
-    }
 }
